The active status of the video preparation list is fixed when its adapter is built, so a screen whose status changes later has to throw the adapter away and build a new one just to show or hide the progress area. Let the owner of the list change the status on a living adapter, and ask which status is in force. Visible cards should follow at once, touching only their progress area, and cards bound later must agree. Progress must be able to come back after being hidden. Lists that never change status must look as they do today.

The adapter takes an active status and keeps it in a plain int. The comment on that field says it is set once in the constructor and that any value other than 1 hides the progress area on every row. That is how the bind code behaves: it compares activeStatus with 1 and, when they differ, sets rlProgress to GONE. There is no public way to give the adapter another value.

Simply assigning a new value to the field is not enough, because the bind code works in one direction only. It hides rlProgress and has no branch that shows it again. The comment there admits as much: the area is only ever hidden, which is fine while the status is fixed. As soon as the status can move, a row hidden under an earlier status stays hidden when it is reused under status 1.

The owner's only remedy today is a new adapter. PreparationVideoFragment keeps its adapter in a field and builds it from the list, itself as listener and the status, so it already holds the object it would want to talk to. Replacing that object makes RecyclerView drop its current rows and bind new ones, which is a lot of work for one area that appears or disappears. A setter on the adapter is the natural fit, with a getter beside it so the owner need not keep a second copy of the value.

The constructor stays exactly as it is, and so does the meaning of the number. 1 shows progress, anything else hides it. I give the 1 a name, because the comparison now matters in the setter as well as in the bind, and I put the comparison in one small private method that both use. I do not turn the status into a boolean: callers pass an int today, and the getter should hand back the value they passed, not a reduced form of it.

For the refresh I could call notifyDataSetChanged, but that asks every visible row for a full bind. The existing comment says each bind creates new tinted drawables for the video, PDF and test labels, and the logo and colours are set again too. None of that depends on the status. A ranged change notification with a payload says precisely what is out of date, and with the default item animator a payload also lets RecyclerView keep the same holder instead of cross-fading to a second one. The cards stay put and only the progress area changes.

That needs the three-argument onBindViewHolder. When every payload in the list is the progress marker, it updates the visibility and stops. In any other case it goes to super, which runs the ordinary two-argument bind. An empty list must take that route, because RecyclerView passes an empty list for a first bind and for a full update. A list that mixes the marker with some other payload must take it too, since something besides progress may have changed. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The partial bind only reaches rows that are attached. Rows that have scrolled away are marked as changed or sit in the recycled pool, and they come back through a full bind. So the full bind has to set the visibility in both directions as well. I use one helper for both paths, which means they cannot drift apart, and the old one-way if goes away along with its comment.

Showing again raises the question of which visibility to set. Under status 1 the present code leaves rlProgress as the inflated layout has it. Forcing VISIBLE would probably give the same picture, but it would be a new decision on behalf of lists that never change status. I prefer to read the area's visibility once, right after the holder is created and before any bind can hide it, keep it on the holder, and put that value back. A row that returns to status 1 then gets the same visibility as one that had status 1 from the start. I read it in onCreateViewHolder and not in the holder's constructor, because that constructor accepts any ViewDataBinding and should not begin to demand one particular type.

Take an adapter built with status 0. Under the present lines the first bind sets rlProgress to GONE. If the field were somehow set to 1 and the same holder bound again, the condition 1 != 1 is false, nothing is called and the area stays GONE. Under the new lines the holder remembers the layout's visibility, say VISIBLE, the first bind sets GONE, and changing the status to 1 flips the shown state from false to true. The whole range is notified, the partial bind runs, and rlProgress goes back to VISIBLE.

Now take a change from 0 to 2. Both values hide progress, so the state before and after is the same. The new value is stored and the getter returns 2, but no notification goes out, because no row would look different. Setting 1 when it is already 1 is equally quiet. With an empty list the range has length zero, which RecyclerView ignores, and rows that arrive later are bound under the stored status.

The setter carries the usual rules for adapter changes: main thread, and not while RecyclerView is computing a layout, where the notification would throw. I state this in its comment instead of posting the call, since posting would delay the update and hide a misuse. One thing still to check is that the layout has no binding expression of its own on the visibility of rlProgress. If it had one, the value read at creation might not be the final one.

Two comments become false and have to follow. The header says the active status is the one given to the constructor, and the field comment says it is set once. Both should say that the constructor gives the starting value and that it can be replaced later.

Tests should pin the round trip on one holder: status 1, then 0, then 1 again, checking that rlProgress returns to the visibility it had after inflation. They should check that 0 to 2 notifies nobody while 0 to 1 notifies the full range once with a payload. For the payload bind, an empty list and a mixed list should both lead to a full bind, and a list holding only the progress marker should leave the label icons as the same drawable instances. A last case should build the adapter with 1 and never touch the status, confirming that the progress area keeps its inflated visibility.

@@ -2,8 +2,9 @@
  * Shows video preparation items as cards from list_item_video_preparation, passing each card its
  * item, the click listener and its position through data binding. Each row gets a logo picked by
  * ColorUtility from the item's slug, fixed resource colors for the background and progress bar,
- * and white-tinted video, PDF and test icons. The active status given to the constructor applies
- * to every row and decides whether progress is shown.
+ * and white-tinted video, PDF and test icons. The active status applies to every row and decides
+ * whether progress is shown. It starts with the constructor's value and can be changed later
+ * through setActiveStatus, which updates only the progress area of the visible rows.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -29,10 +30,20 @@
 import java.util.List;
 
 public class PreparationVideoAdapter extends RecyclerView.Adapter<PreparationVideoAdapter.MyViewHolder> {
+    /**
+     * The only active status that shows the progress area.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Change payload telling a row that only its progress area is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     Context context;
     List<VideoPreparationItem> mObjects;
     /**
-     * Set once in the constructor; any value other than 1 hides the progress area on every row.
+     * Starts with the constructor's value and can be replaced through setActiveStatus; any value
+     * other than 1 hides the progress area on every row.
      */
     int activeStatus;
     private OnItemClickListener<VideoPreparationItem> onItemClickListener;
@@ -44,6 +55,31 @@
         this.activeStatus = activeStatus;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Returns the status that currently decides whether the rows show progress.
+     */
+    public int getActiveStatus() {
+        return activeStatus;
+    }
+
+    /**
+     * Changes the active status for every row, with the same meaning as the constructor argument.
+     * Visible rows keep their card and have only the progress area shown or hidden. Call it on the
+     * main thread and not during a layout pass, like any other change to the adapter.
+     */
+    public void setActiveStatus(int activeStatus) {
+        boolean wasShown = isProgressShown();
+        this.activeStatus = activeStatus;
+        // Moving between two hiding values looks the same on screen, so no row needs a rebind.
+        if (wasShown != isProgressShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    private boolean isProgressShown() {
+        return activeStatus == STATUS_ACTIVE;
     }
 
     // Click callback for list items
@@ -63,6 +99,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * Visibility the layout gives the progress area, put back when progress is shown again.
+         */
+        int progressVisibility = View.VISIBLE;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -82,7 +122,38 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_video_preparation,
                 parent, false);
 
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Read here, before any bind can hide the area.
+        holder.progressVisibility = ((ListItemVideoPreparationBinding) binding).rlProgress.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Updates only the progress area when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressChangeOnly(payloads)) {
+            bindProgressVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgressVisibility(MyViewHolder holder) {
+        ListItemVideoPreparationBinding iBinding = ((ListItemVideoPreparationBinding) holder.getBinding());
+        iBinding.rlProgress.setVisibility(isProgressShown() ? holder.progressVisibility : View.GONE);
     }
 
     @Override
@@ -107,11 +178,8 @@
                 ContextCompat.getColor(context,
                         R.color.progress_bgcolor));
 
-        // Only ever hidden here, so with activeStatus fixed the whole list either shows progress
-        // or hides it.
-        if (activeStatus != 1) {
-            iBinding.rlProgress.setVisibility(View.GONE);
-        }
+        // Set in both directions, since a reused row may have been hidden under an earlier status.
+        bindProgressVisibility(holder);
         // Each bind creates new tinted drawables for the video, PDF and test labels.
         Drawable videoIcon = SystemUtility.DrawableChange(context, R.drawable.ic_svg_video_icon, ContextCompat.getColor(context,
                 R.color.white));
